The screen tests only ever travel one way. Navigation is exercised only from 水门桥站 up toward 里运河站. Preview is checked only for 清江浦站 down to 体育馆站. The timetable's first/last view is checked on a single row per direction, and switching back to live times is never tested. If the app mixed up the directions, no test would fail. That could mean warning at the wrong station, reading the wrong direction's times, or history merging a route with its reverse. I want every screen covered in both directions, with expected values worked out from the same 08:01 clock.

The tests set the server clock to 08:01. The timetable comments say trains run every 10 minutes from 06:30, with 3 minutes between stations. From that, the existing assertions pin down one direction fairly well. In the first tab, 淮海东路站 shows 2分钟 and 12分钟 live, then 06:33 and 21:33 in first/last mode. The route 水门桥站 to 里运河站 is navigated station by station: a start marker, then the list marker, then a near-end dialog at station 5, then a stop at station 6. The other direction is touched only in passing. The second timetable tab checks one cell, 06:30 on row 0. The preview test checks 清江浦站 to 体育馆站 and waits for 1分钟.

That imbalance is the weakness. Timetable lists, "one station before the end" and first-train times are all places where an app commonly assumes ascending station ids. The near-end warning is the clearest case. In the up test it fires at station 5, and station 5 is both "one before the end" and "end id minus one". A test going the other way separates those two readings. Going down from 6 to 3, the warning belongs at station 4, and station 5 must stay quiet.

I can derive the expected numbers without guessing at new server behaviour. First I check the station order. The history test plans from stations 1 to 7 toward 淮安南站, and all seven plans are stored, so 淮安南站 is none of stations 1 to 7. The preview comment says station 4 is "4 stations from the end", so 淮安南站 is probably station 8. Down trains then leave station 8 at 08:00 and reach station 4 twelve minutes later, at 08:12? No: 08:00 plus 12 is 08:12, but the earlier 07:50 train reaches it at 08:02. Either way the next arrival after 08:01 is 08:02, which is one minute away and matches the existing 1分钟. That confirms the model. On the same model, station 7 (淮安大学城站) in the second tab gets 08:03 and 08:13 live, shown as 2分钟 and 12分钟. Its first/last times should be 06:33 and 21:33, assuming the far end's last train also leaves at 21:30. The tab's row 0 should then show 21:30 as its last time.

For the preview, I pick the reverse of the existing preview route, 体育馆站 to 清江浦站, which another test already plans. It is three stops, so 9分钟, 3站 and presumably the same 3公里 and 2.0元 that the other three-stop plans show. Its first train uses the up times. Station 1's 08:00 departure has gone at 08:01, so the next leaves at 08:10 and the preview should show 9分钟. That differs from the 1分钟 of the opposite preview. If the preview read the wrong direction's times, this test would catch it. The route 里运河站 to 水门桥站 would be a weaker choice: on the same model it gives 5分钟, the same as its reverse, so it could not tell the directions apart.

For navigation down the line I use 里运河站 to 水门桥站 and mirror the up test. A fix at 6 shows 结束导航 and the start marker. A fix at 5 hides the start marker and makes row 0 of the planned station list station 5, with the marker on that row and not on row 1. The current station id is then 5, and the nearby list shows 大运河文化广场, which the up test already ties to station 5. No dialog may exist yet. ShadowDialog.getLatestDialog returns null in that state, as the notification test already relies on.

A fix at 4 brings the nearby list to 清江浦楼 and opens the near-end dialog, which confirm closes. A fix at 3 ends navigation with 开始导航 and clears the confirmation flag. For the row name at station 5 I read the name from DataBaseUtil rather than hard-code it. The places test uses 大运河广场站, but nothing shows that this is station 5's name.

The notification path needs the same check. When the app is not in front, the up test shows exactly one notification, id 1, after fixes at 4 and 5. That means nothing else is posted along the way. Going down, a fix at 5 must leave the notification count at 0. A fix at 4 must post id 1 with the same ticker text and show no dialog.

For the timetable I do two things. First, I extend the existing test where it already stands in first/last mode. In the first tab I check row 0, 体育馆站, against the departures themselves, 06:30 and 21:30, which the existing comment states directly. In the second tab I add 21:30 on row 0 and check row 1, 淮安大学城站, for 06:33 and 21:33. These sit in the existing flow, before the tap that opens the station page, so that tap's assertions keep running against the same state.

Second, I add a separate test for returning to live times, in both tabs. Nothing tests toggling back today. I capture the button's label before the first switch. After two switches the label must be back to that value, and it must differ from 实时到站, the label the existing test pins for first/last mode. Row 1 must again show 2分钟 and 12分钟. On the second tab the live values mirror those, and switching there turns the list to first/last with 06:33 on row 1. I compare against the captured label instead of writing out the live label text, because the tests nowhere show it.

History gets one case about direction. The existing test says a repeated route is stored once. A route and its reverse are different trips and should stay two entries. The newest entry should come first in the list, and the list should hold 2 + 1 rows including the clear row. If the app deduplicated on the unordered pair of stations, this test would show it.

Two small supporting pieces keep the new tests readable. The map-drawing steps in the preview test move into a helper that returns the ShadowCanvas, because the reverse preview needs the same three segments in green. The old test keeps both of its assertions, the count of 3 and the colour of line 0, so no check is lost. A second helper returns a station's name by id. I considered a helper that opens a preview, enters the line detail and starts navigation in one call, since that sequence repeats. The down-line navigation test asserts between those steps, though, and rewriting the other tests around such a helper would not add direction coverage, so I leave them alone.

One comment in the suggestion test is wrong in a way this work touches. After the swap, the plan there runs from 里运河站 to 水门桥站, station 6 back to 3, but the comment says "Stations 3 to 6". I correct it. The 9-minute reasoning is unchanged, and it becomes a second, quiet confirmation that down trips of three stops also give 9 minutes.

To sum up with example values, at 08:01 the expected pairs are these. The 体育馆站 to 清江浦站 preview should show 9分钟 first train, against 1分钟 for the opposite preview. Row 1 of the down tab should show 2分钟 live and 06:33 in first/last mode. Going down, a fix at 5 gives no dialog and zero notifications, and a fix at 4 gives the dialog or notification 1. None of these are checked today, so a swapped direction would pass silently.

@@ -197,6 +197,22 @@
 		TestHost.fix(s.getLatitude() + 0.0005, s.getLongitude() + 0.0005);
 	}
 
+	/** The name the database gives a station. */
+	private String stationName(long stationId) {
+		return DataBaseUtil.getStationById(main, stationId).getName();
+	}
+
+	/**
+	 * Draws the preview map onto a bitmap canvas, which lets the shadow canvas record the
+	 * drawLine calls.
+	 */
+	private ShadowCanvas drawRoute() {
+		TrainMapImage map = (TrainMapImage) view(R.id.image_map);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
+		map.draw(canvas);
+		return shadowOf(canvas);
+	}
+
 	private static LocationManager locationManager() {
 		return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 	}
@@ -245,6 +261,11 @@
 		assertEquals("2分钟", text(firstLast, R.id.text_line_detail_second_item));
 		assertEquals("06:33", text(firstLast, R.id.text_line_detail_third_item));
 		assertEquals("21:33", text(firstLast, R.id.text_line_detail_third_item_second_line));
+		// The first station's own times are the departures themselves.
+		View origin = row(R.id.list_line_detail_to_last, 0);
+		assertEquals("体育馆站", text(origin, R.id.text_line_detail_station_name));
+		assertEquals("06:30", text(origin, R.id.text_line_detail_third_item));
+		assertEquals("21:30", text(origin, R.id.text_line_detail_third_item_second_line));
 
 		click(((TabHost) view(R.id.tab_host_line_detail_time)).getTabWidget().getChildTabViewAt(1));
 		waitRefreshed();
@@ -253,6 +274,13 @@
 		View toFirst = row(R.id.list_line_detail_to_first, 0);
 		assertEquals("淮安南站", text(toFirst, R.id.text_line_detail_station_name));
 		assertEquals("06:30", text(toFirst, R.id.text_line_detail_third_item));
+		assertEquals("21:30", text(toFirst, R.id.text_line_detail_third_item_second_line));
+		// Row 1 lies 3 min further down the line, as the second station does in the first
+		// direction.
+		View nextDown = row(R.id.list_line_detail_to_first, 1);
+		assertEquals("淮安大学城站", text(nextDown, R.id.text_line_detail_station_name));
+		assertEquals("06:33", text(nextDown, R.id.text_line_detail_third_item));
+		assertEquals("21:33", text(nextDown, R.id.text_line_detail_third_item_second_line));
 		clickRow(R.id.list_line_detail_to_first, 1);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof StationFragment);
 		assertEquals("淮安大学城站", main.getStation().getName());
@@ -285,6 +313,38 @@
 		click(tabs.getTabWidget().getChildTabViewAt(0));
 		waitRefreshed();
 		assertEquals("体育馆站", text(row(R.id.list_line_detail_to_last, 0), R.id.text_line_detail_station_name));
+	}
+
+	@Test
+	public void timetableSwitchesBackToLiveInEitherDirection() throws Exception {
+		openLine();
+		String liveLabel = text(R.id.button_switch_last_in_time);
+		// The button names the mode it switches to, so the live screen's label is not the one shown
+		// with first and last times.
+		assertFalse("实时到站".equals(liveLabel));
+		click(R.id.button_switch_last_in_time);
+		waitRefreshed();
+		// Switching again brings back the live columns and the button's first label.
+		click(R.id.button_switch_last_in_time);
+		waitRefreshed();
+		assertEquals(liveLabel, text(R.id.button_switch_last_in_time));
+		View live = row(R.id.list_line_detail_to_last, 1);
+		assertEquals("2分钟", text(live, R.id.text_line_detail_second_item));
+		assertEquals("12分钟", text(live, R.id.text_line_detail_third_item));
+
+		click(((TabHost) view(R.id.tab_host_line_detail_time)).getTabWidget().getChildTabViewAt(1));
+		waitRefreshed();
+		// The other direction mirrors the first: its 08:00 train leaves the far end and reaches the
+		// second station at 08:03, the next one at 08:13.
+		View liveDown = row(R.id.list_line_detail_to_first, 1);
+		assertEquals("淮安大学城站", text(liveDown, R.id.text_line_detail_station_name));
+		assertEquals("2分钟", text(liveDown, R.id.text_line_detail_second_item));
+		assertEquals("12分钟", text(liveDown, R.id.text_line_detail_third_item));
+		// Switching from this tab turns its rows to first and last times as well.
+		click(R.id.button_switch_last_in_time);
+		waitRefreshed();
+		assertEquals("实时到站", text(R.id.button_switch_last_in_time));
+		assertEquals("06:33", text(row(R.id.list_line_detail_to_first, 1), R.id.text_line_detail_third_item));
 	}
 
 	@Test
@@ -308,7 +368,8 @@
 		assertEquals("线路选择", text(R.id.text_title));
 		View plan = row(R.id.list_line_choose, 0);
 		assertEquals("直达", text(plan, R.id.tv_planline_type));
-		// Stations 3 to 6 are three stops of 3 min each, hence 9 min.
+		// After the swap the plan runs from station 6 back to station 3, three stops of 3 min
+		// each, hence 9 min.
 		assertEquals("9分钟", text(plan, R.id.tv_planline_time));
 		assertEquals("3公里", text(plan, R.id.tv_planline_distance));
 		assertEquals("舒适", text(plan, R.id.tv_planline_crowdy));
@@ -400,6 +461,24 @@
 	}
 
 	@Test
+	public void historyKeepsARouteAndItsReverseApart() throws Exception {
+		click(R.id.tablerow_start_end);
+		plan("水门桥站", "里运河站");
+		back(1);
+		plan("里运河站", "水门桥站");
+		back(1);
+		// A route and its reverse are different trips, so both are stored, the newest first.
+		assertEquals(2, DataBaseUtil.getAllPlanLineHistory(main).size());
+		assertEquals(2 + 1, ((ListView) view(R.id.listView_line_his)).getAdapter().getCount());
+		View newest = row(R.id.listView_line_his, 0);
+		assertEquals("里运河站", text(newest, R.id.tv_line_his_start_name));
+		assertEquals("水门桥站", text(newest, R.id.tv_line_his_end_name));
+		View older = row(R.id.listView_line_his, 1);
+		assertEquals("水门桥站", text(older, R.id.tv_line_his_start_name));
+		assertEquals("里运河站", text(older, R.id.tv_line_his_end_name));
+	}
+
+	@Test
 	public void planningRefusesEmptySameAndUnknownStations() throws Exception {
 		click(R.id.tablerow_start_end);
 		// Empty, identical and unknown stations are refused in that order, each with its own
@@ -434,15 +513,31 @@
 		// toward station 1 the server's down times count: 4 stations from the end, 08:01
 		TestHost.waitUntil(() -> text(R.id.tv_planline_first_time).equals("1分钟"));
 
-		TrainMapImage map = (TrainMapImage) view(R.id.image_map);
-		// Drawing onto a bitmap canvas lets the shadow canvas record the drawLine calls: three
-		// segments join the four stations.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
-		map.draw(canvas);
-		// the route 4-3-2-1 in the line's colour
-		ShadowCanvas drawn = shadowOf(canvas);
+		// Three segments join the four stations of the route 4-3-2-1, in the line's colour.
+		ShadowCanvas drawn = drawRoute();
 		assertEquals(3, drawn.getLinePaintHistoryCount());
 		// The first segment is drawn with the line's green.
+		assertEquals(main.getResources().getColor(R.color.train_line_green), drawn.getDrawnLine(0).paint.getColor());
+	}
+
+	@Test
+	public void previewOfTheReverseRouteUsesTheUpTimes() throws Exception {
+		openPreview("体育馆站", "清江浦站");
+		assertEquals("线路预览", text(R.id.text_title));
+		assertEquals("体育馆站", text(R.id.tv_planline_startname));
+		assertEquals("清江浦站", text(R.id.tv_planline_endname));
+		// Three stops from station 1 to station 4 give the same facts as the way down.
+		assertEquals("9分钟", text(R.id.tv_planline_time));
+		assertEquals("3站", text(R.id.tv_planline_station_num));
+		assertEquals("3公里", text(R.id.tv_planline_distance));
+		assertEquals("2.0元", text(R.id.tv_planline_price));
+		// away from station 1 the server's up times count: the 08:00 train has left, the next
+		// leaves at 08:10
+		TestHost.waitUntil(() -> text(R.id.tv_planline_first_time).equals("9分钟"));
+
+		// the route 1-2-3-4, again three segments in the line's colour
+		ShadowCanvas drawn = drawRoute();
+		assertEquals(3, drawn.getLinePaintHistoryCount());
 		assertEquals(main.getResources().getColor(R.color.train_line_green), drawn.getDrawnLine(0).paint.getColor());
 	}
 
@@ -500,6 +595,49 @@
 	}
 
 	@Test
+	public void navigationDownTheLineWarnsAtTheStationBeforeItsEnd() throws Exception {
+		appInFront();
+		openPreview("里运河站", "水门桥站");
+		click(R.id.layout_to_linedetail);
+		assertEquals("里运河站", text(R.id.tv_start_name));
+		assertEquals("水门桥站", text(R.id.tv_end_name));
+		click(R.id.layout_navi);
+		assertTrue(TrainUtil.isNaviStart(main));
+
+		// A reading at station 6, this trip's start, puts the user marker on the start.
+		fixAt(6);
+		assertEquals("结束导航", text(R.id.tv_navi));
+		assertEquals(View.VISIBLE, view(R.id.image_user_position_start).getVisibility());
+		// At station 5 the station list counts down the line: row 0 is station 5 and carries the
+		// marker.
+		fixAt(5);
+		assertEquals(View.INVISIBLE, view(R.id.image_user_position_start).getVisibility());
+		View here = row(R.id.listview_line_detail_planline_all_station, 0);
+		assertEquals(stationName(5), text(here, R.id.tv_line_detail_station_name));
+		assertEquals(View.VISIBLE, here.findViewById(R.id.image_user_position).getVisibility());
+		assertEquals(View.INVISIBLE, row(R.id.listview_line_detail_planline_all_station, 1).findViewById(R.id.image_user_position).getVisibility());
+		assertEquals(5L, (long) TrainUtil.getCurrentStationId(main));
+		assertEquals("大运河文化广场", text(row(R.id.list_around_scenic, 0), R.id.tv_around_name));
+		// Station 5 is two stops from this trip's end, so no warning yet.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// At station 4, one before the end going down, the nearby list changes and the near-end
+		// dialog opens.
+		fixAt(4);
+		assertEquals("清江浦楼", text(row(R.id.list_around_scenic, 0), R.id.tv_around_name));
+		Dialog willArrive = ShadowDialog.getLatestDialog();
+		assertTrue(willArrive.isShowing());
+		click(willArrive.findViewById(R.id.confirm));
+		assertFalse(willArrive.isShowing());
+
+		// Arriving at station 3, the end, stops navigation and clears the confirmation flag.
+		fixAt(3);
+		assertFalse(TrainUtil.isNaviStart(main));
+		assertEquals("开始导航", text(R.id.tv_navi));
+		assertFalse(TrainUtil.getIsUserConfirmWillArrive(main));
+	}
+
+	@Test
 	public void notificationWarnsWhenAppIsNotInFrontAndTapStopsNavigation() throws Exception {
 		openPreview("水门桥站", "里运河站");
 		click(R.id.layout_to_linedetail);
@@ -518,6 +656,22 @@
 	}
 
 	@Test
+	public void notificationGoingDownWarnsAtTheStationBeforeTheEnd() throws Exception {
+		openPreview("里运河站", "水门桥站");
+		click(R.id.layout_to_linedetail);
+		click(R.id.layout_navi);
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two stops from the end nothing is posted; one stop from it, notification 1 warns, with
+		// no dialog since the app is not in front.
+		fixAt(5);
+		assertEquals(0, shadowOf(notifications).size());
+		fixAt(4);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("列车即将到站，请准备下车", shadowOf(notifications).getNotification(1).tickerText.toString());
+	}
+
+	@Test
 	public void runningNavigationOffersContinueReplanOrMap() throws Exception {
 		openPreview("水门桥站", "里运河站");
 		click(R.id.layout_to_linedetail);
